Long criteria text, such as IN or BETWEEN target lists or dynamic table.column references, is drawn unwrapped, so it is cut off whenever a column is narrower than its text. Hovering over a criteria cell should show its full text, and blank cells should show nothing.

The table draws every cell through TextAreaRenderer, which turns line wrap off and sizes the area to the column's current width. The model computes columnWidths so that a caller can size columns to fit. But AUTO_RESIZE_OFF leaves the columns free to be dragged narrower, and a caller may not apply the widths at all. Join ON target lists like "a.x, a.y, a.z", USING column lists, and dynamic cells of the form title.table.column grow with the data. Once they are cut there is no way to read them. The renderer never sets a tooltip, so JTable's default tooltip lookup, which asks the renderer component, finds nothing.

I want the tooltip text to come from the same place as the drawn text. That is the model's getValueAt, which derives each cell from the criteria object. I plan to override getToolTipText(MouseEvent) on the table rather than call setToolTipText inside the renderer. The renderer is one instance shared by every cell, but JTable prepares it for the hovered cell before reading its tooltip, so setting it there would not depend on the last cell painted. Working from the mouse point with rowAtPoint and columnAtPoint, then calling JTable.getValueAt, also converts view indices to model indices correctly when columns are reordered. JTable registers itself with the ToolTipManager in its constructor, so nothing else is needed to switch tooltips on.

For edge cases: outside any cell, rowAtPoint or columnAtPoint returns -1, so I skip the lookup. Empty strings, which the model returns for the row 0 connector, unused columns and out-of-range entries, should give no popup, so those cases fall back to super.getToolTipText. That keeps the current behaviour, which is no tooltip. The tooltip uses the raw value without the leading space the renderer adds. Two new imports are needed, Point and MouseEvent. Callers that read getValueAt and getColumnWidths see no difference.

Take an ON row whose second join-on entry uses IN with targets a.x, a.y and a.z. Today, hovering over column 9 in a narrow column shows nothing. With the change it shows "a.x, a.y, a.z". Hovering over row 0, column 0 of a static table yields "" from the model, so no tooltip appears, as today. A test could build a join criteria and check the tooltip for a synthetic MouseEvent placed in that cell.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -311,6 +313,26 @@
 	public int[] getColumnWidths()
 	{
 		return columnWidths;
+	}
+
+	/**
+	 * Shows the full text of the cell under the mouse, because cells are drawn unwrapped and a
+	 * narrowed column cuts long criteria such as IN or BETWEEN target lists. Blank cells and
+	 * points outside any cell get the default tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if ((row >= 0) && (column >= 0))
+		{
+			Object value = getValueAt(row, column);
+			if ((value != null) && (value.toString().isEmpty() == false))
+				return value.toString();
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
